The encryption helper only works on whole strings. Anything else, such as a saved file or a block of binary data, has to be read completely into memory and turned into a string first. Bytes that are not valid UTF-8 do not survive that trip. We need a way to encrypt and decrypt straight from an input stream to an output stream. It should use the same password handling, mode and padding, so the two forms stay interchangeable with the string methods. The existing string methods and their callers must behave exactly as they do now.

Today the class offers two public entry points for callers that hold a password, encrypt and decrypt. Both work on Java strings. encrypt turns the text into UTF-8 bytes, builds a key with makeKey, runs encryptBytes with the shared static iv and returns Base64 without line wrapping. decrypt reverses that and finishes with new String(cleartext, "UTF-8"). The lower-level encryptBytes and decryptBytes take a SecretKeySpec and an iv, and each builds its own "AES/CBC/PKCS7Padding" cipher with getInstance and init. The only difference between them is the mode constant.

The gap is that every byte has to pass through a String and through one call to doFinal over a fully materialised array. For a large file the caller must hold the whole cleartext, the whole ciphertext and the Base64 copy in memory at once. For binary content it is worse. encrypt only accepts a String, so the caller must first decode arbitrary bytes as text. Any sequence that is not valid UTF-8 is replaced during that decoding and cannot be recovered. The string API is fine for what the app does with it now, which is passing a key and a plaintext or cipher text string. It is simply the wrong shape for data.

What I want is a pair of stream methods, encryptStream and decryptStream. Each takes a password, an InputStream and an OutputStream. They read in fixed chunks, feed each chunk through Cipher.update, write whatever comes out and finish with doFinal. They write raw cipher bytes rather than Base64, because a stream consumer has no reason to pay for the encoding. Since the key comes from the same makeKey, the iv is the same shared array, and the transformation string is the same, the raw output of encryptStream for some bytes is exactly what Base64.decode gives for encrypt's result on the same text. That keeps the two forms interchangeable, and nothing about the existing format changes.

I could implement this with CipherInputStream or CipherOutputStream, which the javax.crypto package suggests. I prefer a manual update/doFinal loop. The wrapper streams report a padding failure as an IOException, or on some providers quietly swallow it at close. decrypt's own comment says a wrong password or altered data usually fails in doFinal with a GeneralSecurityException. With a manual loop, decryptStream keeps that contract: the BadPaddingException or IllegalBlockSizeException from the final doFinal reaches the caller as a GeneralSecurityException, and genuine read or write failures stay IOException. The loop is short and needs only InputStream, OutputStream and IOException as new imports.

Since four places would now build a cipher, I am pulling the getInstance and init pair into one private makeCipher(mode, key, iv). encryptBytes and decryptBytes then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their behaviour does not change: same transformation string, same IvParameterSpec, same exceptions out of init. The stream methods use the same helper, so the string path and the stream path cannot drift apart on mode or padding.

The loop itself lives in a private transform(cipher, in, out) that returns the number of bytes written as a long. It reads into a buffer of BUFFER_SIZE, a new private constant of 8192. For each read it writes update's result only when that result is non-null and non-empty, because providers may return either while they hold back a partial block. After the loop it writes the doFinal output, flushes out and returns the count. It does not close either stream. The caller opened them and may want to write a header before or keep reading after, so the javadoc says so explicitly.

Edge cases follow from the cipher itself. An empty input stream never enters the loop, so doFinal alone produces one full padding block and encryptStream writes 16 bytes. encrypt("") also yields 16 bytes before Base64. A 5-byte input gives 16 bytes, as the padding comment in encryptBytes describes. A 16-byte input gives 32. An input of 8193 bytes crosses one buffer boundary and still comes out as 8208 bytes, because update carries the leftover byte into the next call. On decryption, a ciphertext whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException.

One caveat needs stating in decryptStream's javadoc. Decryption is incremental, so by the time the final padding check fails, much of the supposed cleartext has already been written to out. A caller that gets a GeneralSecurityException from decryptStream must discard whatever out received. The string decrypt never exposes partial output, so this is a real difference between the two forms.

Key problems surface before any data moves. makeKey is called first. An empty password still makes SecretKeySpec throw IllegalArgumentException, just as makeKey's javadoc says. A password whose UTF-8 length is not 16, 24 or 32 makes init in makeCipher throw, before the first read. In that case nothing is read from in and nothing is written to out. makeKey also declares UnsupportedEncodingException. The string methods catch it, log it and wrap it in GeneralSecurityException. In the stream methods it is simply an IOException subclass and propagates as one, which fits the declared throws clause. For UTF-8 it cannot actually happen, so I see no need to copy the catch-and-wrap block into two more methods.

A concrete comparison makes the payoff clear. Take the five bytes of "hello" with a valid 16-character password. Today the only route is encrypt(password, "hello"), which returns a Base64 string of 16 cipher bytes. decrypt gives "hello" back. With the new lines, encryptStream over a ByteArrayInputStream of those five bytes writes the same 16 bytes to a ByteArrayOutputStream and returns 16. decryptStream over those 16 bytes writes the five bytes back and returns 5. Take instead the two bytes 0xFF 0xFE, which are not valid UTF-8. Today they cannot be passed through encrypt without first becoming replacement characters, so they cannot round-trip. With encryptStream they become 16 cipher bytes, and decryptStream returns exactly 0xFF 0xFE.

The file header comment says what the string methods do but nothing about streams, so I am extending it. The new sentences say that encryptStream and decryptStream do the same over streams with raw, unencoded ciphertext. Its existing claims about the string methods, encryptBytes and decryptBytes stay true and need no change. The padding comment inside encryptBytes also stays accurate, because the same cipher configuration is still used there. The comment in decrypt about malformed Base64 and doFinal failures is about the string path only and remains correct.

Nothing a current caller relies on moves. encrypt, decrypt, encryptBytes, decryptBytes, makeKey and the public iv keep their names, signatures and results. The app's calls to AesCrypt.encrypt(key, plaintext) and AesCrypt.decrypt(key, cipherText) compile and behave as before. The new helpers and the buffer constant are private, so they add nothing to the public surface beyond the two stream methods.

A test should pin down several things. encryptStream's output must equal Base64.decode of encrypt's output for the same password and text, and decryptStream must invert it. Empty input must give exactly 16 bytes. An 8193-byte input must round-trip and produce 8208 cipher bytes. Ciphertext of a length that is not a multiple of 16 must throw a GeneralSecurityException. The returned counts must match the sizes of the output streams. Neither stream may be closed afterwards, which a wrapper that records close calls can confirm.

@@ -3,13 +3,18 @@
  * ciphertext as Base64 without line breaks. The string methods build a key from the password
  * through makeKey and use the shared static iv in both directions. They then pass bytes to
  * encryptBytes or decryptBytes. decrypt recovers a string only when encrypt produced it with the
- * same password.
+ * same password. encryptStream and decryptStream do the same over streams with raw, unencoded
+ * ciphertext, so that large or binary data need not be held in memory or turned into a string; the
+ * bytes encryptStream writes are the ones whose Base64 form encrypt returns.
  */
 package app.wifi.util2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,11 @@
      * to come back.
      */
     public static final byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Number of bytes read from the input stream per pass of the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Decrypts base 64 encoded data with a key made from the password.
@@ -56,8 +66,7 @@
 
     public static byte[] decryptBytes(SecretKeySpec key, byte[] iv, byte[] rawCipherText) throws GeneralSecurityException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, key, iv);
 
         byte[] decrypted = cipher.doFinal(rawCipherText);
 
@@ -91,14 +100,48 @@
 
     public static byte[] encryptBytes(SecretKeySpec key, byte[] iv, byte[] rawClearText) throws GeneralSecurityException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // Padding rounds the output up to the next 16-byte block and adds a whole block when the
         // input is already aligned: 5 bytes give 16, and 16 bytes give 32.
         byte[] encrypted = cipher.doFinal(rawClearText);
 
         return encrypted;
+    }
+
+    /**
+     * Encrypts everything read from in with a key made from the password and writes the raw
+     * ciphertext to out, without Base64. Neither stream is closed.
+     *
+     * @param password String
+     * @param in       InputStream
+     * @param out      OutputStream
+     * @return long number of bytes written to out
+     */
+    public static long encryptStream(String password, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+
+        SecretKeySpec key = makeKey(password);
+
+        return transform(makeCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in, as written by encryptStream or as given by Base64
+     * decoding the result of encrypt, and writes the cleartext bytes to out. Neither stream is
+     * closed. A wrong password or altered data usually fails in the final doFinal with a
+     * GeneralSecurityException, by which time much of the cleartext may already be written, so
+     * out should then be discarded.
+     *
+     * @param password String
+     * @param in       InputStream
+     * @param out      OutputStream
+     * @return long number of bytes written to out
+     */
+    public static long decryptStream(String password, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+
+        SecretKeySpec key = makeKey(password);
+
+        return transform(makeCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
     }
 
     /**
@@ -119,4 +162,37 @@
 
         return key;
     }
+
+    private static Cipher makeCipher(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back a partial block and then return null or an empty array
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // doFinal adds the padding when encrypting and checks and strips it when decrypting
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+
+        out.flush();
+
+        return written;
+    }
 }
